Edge auto-scroll during a drag always runs at the same fixed pace in raw pixels per frame, so a screen with dense pixels or tall rows cannot make it faster, and a short list cannot slow it down. Let the owner of the controller scale that pace, even in the middle of a drag, or turn edge scrolling off with zero. Controllers that set nothing must scroll exactly as today.

`computeDelta` turns the distance between the dragged span and a viewport edge into a step. Inside the trigger zone it computes a ratio, caps it at 2, multiplies by 25 and raises anything below 2 to 2, so the step is always between 2 and 50 px. These numbers are literals, and they appear twice, once for the top edge and once for the bottom. Nothing a caller can set changes the pace alone: `velocityCount` feeds into the speed, but it is the height of the span, so altering it would also move the trigger zone and the span's bottom.

I want one multiplier on top of the existing curve. The controller already exposes its settings as Compose state holders, so a `MutableFloatState` named `scrollSpeed`, starting at 1, fits beside `velocity`. I prefer that to a constructor parameter because it can change during a drag, and the next call to `computeDelta` reads the new value. It also leaves the constructor alone. Other code holds the controller in a field or casts a stored value to it, and neither use is affected by an extra property.

The multiplier belongs after the floor of 2, not before it. If it came first, a slow setting would be pulled back up to 2 px near the outer edge of the zone and the curve would flatten there. Applied last, it scales the whole range evenly, so a factor of 0.5 gives 1 to 25 px. Since both edges need the same treatment, I move the shared formula into a private `edgeSpeed` and let `computeDelta` apply the sign and the factor. The zone size and the `canScrollBackward` and `canScrollForward` checks stay as they are.

Take a span height of 200, which gives a `step` of 160, and a `headroom` of 40 with backward scrolling possible. The present result is -18.75. With the factor at 1 it is still -18.75, and with a factor of 2 it becomes -37.5. For a `tail` of 155 with forward scrolling possible and the top edge out of range, the ratio gives about 0.78, which the floor raises to 2. That stays 2 by default and becomes 4 with a factor of 2.

A factor of 0 or less has to mean off, because a negative one would otherwise reverse the direction and push the list away from the edge being approached. Returning 0 early covers this and matches how a non-positive `velocityCount` is treated. I add no upper limit, so a very large factor is the caller's choice. Tests should pin the default results at both edges, including the floor of 2 and the cap of 50, then a doubled and a halved factor, and finally that 0 and -1 both give no scroll while the span is inside the zone.

@@ -33,6 +33,11 @@
      */
     val velocityCount: MutableIntState = mutableIntStateOf(0)
     val velocity: MutableFloatState = mutableFloatStateOf(0.0f)
+    /**
+     * Multiplies the edge scrolling speed. The default of 1 keeps the base range of 2 to 50 px per
+     * frame, and a value of 0 or less turns edge scrolling off. It may change during a drag.
+     */
+    val scrollSpeed: MutableFloatState = mutableFloatStateOf(1.0f)
 
     // Edge auto-scroll step: negative near the top edge, positive near the bottom edge, otherwise 0.
     private fun computeDelta(): Float {
@@ -48,26 +53,26 @@
         // The trigger zone is 80% of the span height, but never less than 100 px. For example, a
         // height of 200 gives 160.
         val step = (count * 0.8f).coerceAtLeast(100.0f)
+        val factor = scrollSpeed.floatValue
+        if (factor <= 0.0f) return 0.0f
+
         val headroom = top - viewport
         if (headroom < step && map.canScrollBackward) {
-            // Speed grows as the span moves deeper into the zone, from 2 up to 50 px per frame.
-            // With a step of 160 and headroom 40: (160-40)/160 = 0.75, times 25 is 18.75. A
-            // negative headroom can push the ratio past 1, where the cap of 2 gives 50.
-            var speed = ((step - headroom) / step).coerceIn(0.0f, 2.0f) * 25.0f
-            if (speed < 2.0f) {
-                speed = 2.0f
-            }
-            return -speed
+            return -edgeSpeed(headroom, step) * factor
         }
         val tail = content - bottom
         if (tail < step && map.canScrollForward) {
-            var speed = ((step - tail) / step).coerceIn(0.0f, 2.0f) * 25.0f
-            if (speed < 2.0f) {
-                speed = 2.0f
-            }
-            return speed
+            return edgeSpeed(tail, step) * factor
         }
         return 0.0f
+    }
+
+    // Base speed, before scrollSpeed is applied. It grows as the span moves deeper into the zone,
+    // from 2 up to 50 px per frame. With a step of 160 and a distance of 40: (160-40)/160 = 0.75,
+    // times 25 is 18.75. A negative distance can push the ratio past 1, where the cap of 2 gives 50.
+    private fun edgeSpeed(distance: Float, step: Float): Float {
+        val ratio = ((step - distance) / step).coerceIn(0.0f, 2.0f)
+        return (ratio * 25.0f).coerceAtLeast(2.0f)
     }
 
     fun snapToNearestLine() {
